Setting up a fluid here means passing four bare integers (tint, temperature, density, viscosity) by position through several helpers. Both fluids and both `virtual` overloads repeat that list. Only a comment says which number is which, so a swapped density and viscosity would compile without complaint.

The water texture ids also sit in static fields whose declaration order is load-bearing. `isGas` and `isFrosium` repeat the same identity check.

I'd like the fluid setup tidied so each fluid's properties travel as one named value and declaration order no longer matters. Registered fluids, their properties and every check must behave exactly as today.

Today each fluid is described by a name plus four positional integers: tint, temperature, density and viscosity. The cold gas goes through the short `virtual` overload, which passes those four on to the long overload. That one passes them again into a lambda that calls `fluidType`. Frosium calls `fluidType` directly from its registrate lambda with `FROSIUM_TINT, 77, 808, 300`. So the same run of four ints appears in three signatures and two call sites.

The only thing that says which number is which is the comment above `fluidType`, "Order after the name is tint, temperature, density, viscosity". Because all four are `int`, swapping density and viscosity anywhere in that chain still compiles.

The second awkward spot is `STILL` and `FLOW`. They are static fields that must be declared above `COLD_GAS`, and a comment warns that moving them below would hand null textures to `virtual()`. That ordering rule exists only because the texture ids are held in fields at all.

The long `virtual` overload, the one that takes textures, has a single caller: the short overload, which always passes the water textures. It adds a layer of parameter forwarding and supports no second use.

The third duplication is small but real. `isGas` and `isFrosium` are both `!stack.isEmpty() && stack.getFluid().isSame(x)`, differing only in which fluid they compare against. The comment explaining why `isSame` also accepts the flowing form sits on only one of them.

My plan has three parts. First, group the four numbers into a small private record with named components, `Spec(int tint, int temperature, int density, int viscosity)`. Then `virtual` and `fluidType` take one value instead of four ints, and the record's declaration documents the order once. Second, collapse the two `virtual` overloads into one that builds the water texture ids inline with `Mc.id("minecraft", ...)`. With no static fields left to order, the warning comment goes with them. Third, move the emptiness-plus-identity check into one private helper shared by `isGas` and `isFrosium`, and move the `isSame` comment into it.

I considered giving each spec its own static constant, something like a cold-gas spec field, so the numbers carry a name at the use site. But those constants would have to be declared above `COLD_GAS` for the same initialization-order reason, which brings back exactly the hazard I am removing for the textures. Building the record inline in the `COLD_GAS` initializer and in Frosium's lambda avoids that.

`GAS_TINT` is a compile-time constant, so using it there is safe regardless of order. The record's component names and its javadoc are where the meaning of each position lives.

I also considered keeping the texture-taking overload for some future fluid with custom textures. Nothing uses it, and Frosium, the one fluid with its own textures, goes through `Lorvevia.REGISTRATE.fluid` instead. If a textured virtual fluid ever appears, restoring a texture parameter is a one-line change.

The shared helper needs care about evaluation order. `isGas` currently calls `gas()` only when the stack is non-empty, because `&&` short-circuits, and `gas()` goes through `COLD_GAS.get()`. A helper that took a `Fluid` argument would force `gas()` or `frosium()` to run before the emptiness check, even for empty stacks. That would touch the registry entry in cases where it is not touched today, and could throw if called early.

So the helper takes a `Supplier<Fluid>` and calls `get()` only after `!stack.isEmpty()`. That keeps the short-circuit exactly as it is. It needs the `java.util.function.Supplier` import next to the existing `Consumer` one.

`FwFluids::gas` resolves cleanly to the no-argument `gas()` against a `Supplier<Fluid>` target, since the `gas(int)` overload cannot match that shape.

Two examples show nothing observable changes. Take the cold gas. Today `virtual("cold_gas", GAS_TINT, 120, -500, 200)` produces a fluid type with temperature 120, density -500, viscosity 200, description id `fluid_type.lorvevia.cold_gas`, textures `minecraft:block/water_still` and `minecraft:block/water_flow`, and tint `0xC8BFEFFF`. After the change, `virtual("cold_gas", new Spec(GAS_TINT, 120, -500, 200))` reads the same values back through `spec.temperature()`, `spec.density()`, `spec.viscosity()` and `spec.tint()`, builds the same two texture ids inline, and forms the same description id from the name.

Frosium likewise keeps 77, 808, 300 and `FROSIUM_TINT`, now wrapped in a `Spec`. The closing parentheses of that call grow by one for the record constructor.

For the checks, an empty `FluidStack` given to `isGas` returns false before and after, and in both cases the cold gas entry is never looked up. A stack of the flowing form of Frosium given to `isFrosium` returns true before and after, because the helper still compares with `isSame` against `frosium()`.

`isLiquid` and `energy` build on these two methods and are untouched, so gas is still checked first and tagged liquids still count.

Nothing public changes. `COLD_GAS`, `FROSIUM`, `GAS_TINT`, `FROSIUM_TINT` and all public methods keep their names and signatures. `frosium()`, `gas()`, `gas(int)`, `isGas`, `isLiquid`, `isFrosium`, `energy`, `frosiumBucket()` and `init()` are all called from machine block entities, recipes, the JEI categories, the tank mixin, the game tests and the main mod class. Their behaviour stays as it is, and method references like `FwFluids::isGas` used as tank validators still fit.

`Spec` is private and nested, so nothing outside sees it. `ResourceLocation` is still needed by `fluidType` and the client extension, and `Mc` is still needed for the inline texture ids, so no imports drop out.

Several comments have to follow the code. The `fluidType` javadoc no longer describes a positional order; it points at the spec. The `virtual` javadoc explains that building the texture ids inline is why declaration order no longer matters. The record's javadoc carries the per-component meaning.

The comment on the anonymous `FluidType` subclass, which says it supplies the captured textures and tint, stays true because `getTintColor` now returns `spec.tint()`.

A test should pin the registered properties of both fluids: temperature, density, viscosity, description id and client tint. That would catch any future mix-up in the spec values.

It is also worth a case that `isGas` and `isFrosium` return false for an empty stack and true for both source and flowing forms. The existing bucket game test already asserts `isFrosium` on a 1000 mB result, and that path is unaffected.

@@ -8,6 +8,7 @@
 import com.tterrag.registrate.util.entry.FluidEntry;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,16 +36,9 @@
     /** Frosium's tint: plain white, so its textures show unchanged. */
     public static final int FROSIUM_TINT = 0xFFFFFFFF;
 
-    /**
-     * These must stay declared above COLD_GAS. Static fields initialize in order, so moving them
-     * below would pass null textures to virtual().
-     */
-    private static final ResourceLocation STILL = Mc.id("minecraft", "block/water_still");
-    private static final ResourceLocation FLOW = Mc.id("minecraft", "block/water_flow");
-
     /** The cold gas, drawn with the water textures. */
     public static final FluidEntry<VirtualFluid> COLD_GAS = virtual("cold_gas",
-            GAS_TINT, 120, -500, 200);
+            new Spec(GAS_TINT, 120, -500, 200));
 
     /**
      * Frosium, with its source block and a bucket that leaves an empty bucket behind.
@@ -58,42 +52,44 @@
                             .supportsBoating(true)
                             .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY),
-                            still, flow, "frosium", FROSIUM_TINT, 77, 808, 300))
+                            still, flow, "frosium", new Spec(FROSIUM_TINT, 77, 808, 300)))
             .source(BaseFlowingFluid.Source::new)
             .block(FrosiumBlock::new).build()
             .bucket().properties(p -> p.stacksTo(1).craftRemainder(Items.BUCKET)).build()
             .register();
 
     /**
-     * Virtual fluid drawn with the water textures. For the cold gas: temperature 120, density
-     * -500, viscosity 200.
+     * Virtual fluid drawn with the vanilla water textures. The texture ids are built here rather
+     * than held in static fields, so the order of the declarations above does not matter.
      */
-    private static FluidEntry<VirtualFluid> virtual(String name, int windowColor,
-                                                   int temperature, int density, int viscosity) {
-        return virtual(name, STILL, FLOW, windowColor, temperature, density, viscosity);
-    }
-
-    private static FluidEntry<VirtualFluid> virtual(String name, ResourceLocation stillTexture,
-                                                   ResourceLocation flowTexture, int windowColor,
-                                                   int temperature, int density, int viscosity) {
+    private static FluidEntry<VirtualFluid> virtual(String name, Spec spec) {
         return Lorvevia.REGISTRATE
-                .virtualFluid(name, stillTexture, flowTexture,
-                        (p, still, flow) -> fluidType(p, still, flow, name, windowColor,
-                                temperature, density, viscosity),
+                .virtualFluid(name, Mc.id("minecraft", "block/water_still"),
+                        Mc.id("minecraft", "block/water_flow"),
+                        (p, still, flow) -> fluidType(p, still, flow, name, spec),
                         VirtualFluid::createSource, VirtualFluid::createFlowing)
                 .register();
     }
 
     /**
-     * Order after the name is tint, temperature, density, viscosity; Frosium passes 77, 808, 300.
-     * The description id comes from the name.
+     * Tint and physical properties of one fluid, kept together so they travel as one value.
+     *
+     * @param tint        ARGB tint handed to the client
+     * @param temperature fluid type temperature
+     * @param density     fluid type density; the cold gas uses a negative one
+     * @param viscosity   fluid type viscosity
+     */
+    private record Spec(int tint, int temperature, int density, int viscosity) {}
+
+    /**
+     * Builds the fluid type from the spec's temperature, density, viscosity and tint. The
+     * description id comes from the name.
      */
     private static FluidType fluidType(FluidType.Properties properties, ResourceLocation still,
-                                       ResourceLocation flow, String name, int tint,
-                                       int temperature, int density, int viscosity) {
-        properties.temperature(temperature)
-                .density(density)
-                .viscosity(viscosity)
+                                       ResourceLocation flow, String name, Spec spec) {
+        properties.temperature(spec.temperature())
+                .density(spec.density())
+                .viscosity(spec.viscosity())
                 // e.g. fluid_type.lorvevia.cold_gas
                 .descriptionId("fluid_type.lorvevia." + name);
         // The anonymous subclass exists only to supply the captured textures and tint to the
@@ -109,7 +105,7 @@
                     public ResourceLocation getFlowingTexture() { return flow; }
 
                     @Override
-                    public int getTintColor() { return tint; }
+                    public int getTintColor() { return spec.tint(); }
                 });
             }
         };
@@ -131,9 +127,7 @@
 
     /** Whether a stack is cold gas, matched on fluid identity rather than amount. */
     public static boolean isGas(FluidStack stack) {
-        // isSame on a flowing fluid matches both its source and flowing forms, so either counts as
-        // gas.
-        return !stack.isEmpty() && stack.getFluid().isSame(gas());
+        return holds(stack, FwFluids::gas);
     }
 
     /** Frosium's source fluid. */
@@ -151,7 +145,17 @@
 
     /** Whether a stack is Frosium. */
     public static boolean isFrosium(FluidStack stack) {
-        return !stack.isEmpty() && stack.getFluid().isSame(frosium());
+        return holds(stack, FwFluids::frosium);
+    }
+
+    /**
+     * Whether a non-empty stack holds the given fluid, matched on identity rather than amount.
+     * The fluid is only looked up once the stack is known to be non-empty, so an empty stack
+     * never touches the registry entry.
+     */
+    private static boolean holds(FluidStack stack, Supplier<Fluid> fluid) {
+        // isSame on a flowing fluid matches both its source and flowing forms, so either counts.
+        return !stack.isEmpty() && stack.getFluid().isSame(fluid.get());
     }
 
     /**
